The device tests bind and unbind each meter only on its own. Nothing checks that binding the glucose meter leaves the blood-pressure meter bound, or that unbinding one keeps the other's stored name and server flag. Nothing checks either that a meter can be bound again after it is unbound. A user may well own both meters, so a mix-up between them would go unnoticed. Please cover both meters bound in the same session, as well as the start of a new binding after an unbind, and keep every check that the present tests make.

The two binding tests tell the same story for different meters. Each opens a list screen, taps the bind check of row 0, follows the started intent to a connection screen, feeds a fake scan result and waits for the bound state. Then a new list screen is opened and the meter is unbound through a dialog. Each test stops there, and neither one ever has two meters bound at the same time.

That leaves two gaps. The stored names live under separate keys, "pressurerInfo" and "sugarInfo", and the server flags are read by type, 2 for blood pressure and 1 for glucose. If unbinding type 2 also cleared the flag of type 1 or emptied "sugarInfo", both present tests would still pass. The second gap is that an unbound meter is only shown to have an empty name and a false flag, not to be ready for a new binding.

The obvious answer is a third test that repeats both sequences in one method. I do not want that, because the sequences are long and every later change to them would have to be made twice. Instead I turn the binding half of each test into a private function, bindPressureMeter and bindGlucoseMeter. The existing tests then call these functions, and so does the new one. The steps inside them stay in order, and the assertions on names, status text and flags stay with them.

Unbinding is identical for both meters apart from the list class, the type and the preference key, so one unbind function with those three parameters is enough. Today only the glucose test follows its wait with assertFalse(isBound(1)), while the blood-pressure test ends with the wait alone. With a shared function both meters get the wait and the assertion, so nothing is loosened and the blood-pressure case becomes slightly stricter.

Running two bindings in one test brings up a problem that the present tests never meet. The advertise function waits until scanCallbacks is not empty and then delivers to every registered callback. The glucose test waits for the same condition and then takes scanCallbacks.first(). Both are right only while a single connection screen has registered callbacks. I cannot assume that the first screen removes its callback once it is bound, and whether it does still has to be checked.

Suppose the blood-pressure screen leaves a callback A on the scanner, and the glucose screen will register B. Under the present lines the wait passes at once, because the set {A} is not empty. Then first() returns A, so the glucose result goes to the wrong screen and the test waits for a status text that probably never appears. If A is recorded as known beforehand, the set of interest is {A} minus {A}, which is empty, so the wait continues until B arrives. The set {A, B} minus {A} is then {B}, and first() can only return B.

So I take a snapshot of the registered callbacks before each connection screen is built and treat only the later ones as belonging to that screen. When one meter is bound on its own and the scanner starts empty, the snapshot is empty too, and the behaviour is the same as now. Subtracting an empty set still yields every callback, so advertise still reaches all the callbacks that the screen registers.

I considered destroying the first connection screen before opening the second. That would rest on the screen stopping its scan when it is destroyed, which is another assumption about code outside this test. It would also fail in a confusing place if that assumption were wrong. The snapshot depends only on the shadow scanner, which the test already reads.

The order of the two bindings matters as well. The blood-pressure advertisement carries a null scan record, while the glucose one carries a parsed record. By binding the blood-pressure meter first and limiting delivery to new callbacks, I make sure that the glucose callback never receives a result with a null record. The two devices also use different addresses, so the GATT object that the blood-pressure binding looks up belongs to its own device.

Started activities need similar care. The present code reads nextStartedActivity once per test, straight after the tap. Robolectric probably keeps started intents in one queue for the whole application, so a connection screen that launches something after a successful bind could leave an intent ahead of the one I want. I therefore empty the queue before a list screen is opened. I do it before the list is built rather than just before the tap, so that an unexpected start by the list itself still makes the class name assertion fail.

With these pieces the cross-meter test is short. It binds blood pressure, then glucose, and checks that isBound(2) is still true and that "pressurerInfo" still holds "blesmart_00000332abcd". It then unbinds blood pressure and checks that isBound(1) is true and that "sugarInfo" still holds "meter_f042". Finally it unbinds the glucose meter and checks that the blood-pressure flag has not come back.

The second gap belongs at the end of the two existing tests, since each has just unbound its meter. Another tap on a fresh list must start the connection screen again. A row that was still treated as bound would open the dialog instead, and the assertion on the started class would catch that. For glucose the tap alone sets the server flag, so I also wait for isBound(1) to become true. For blood pressure I do not assert the flag after the tap, because the present lines do not show when it is set.

I do not run a complete second scan after unbinding. The same device would already have a GATT object from the first round, and the lookup takes element 0 of bluetoothGatts, so the simulated service would be added to the old connection. Starting the connection screen is enough to show that the row is free again.

Each binding function also begins by asserting that its flag is false. This makes the later wait for a true flag meaningful, since a flag that was already set would satisfy it without any binding. It also reports a leftover binding at the start instead of as a missing intent later. The blood-pressure test additionally checks that isBound(1) stays false after its binding, so a mix-up of types is caught even with a single meter. The description at the top of the class needs to mention the new cases, and the comment about which callbacks receive a result has to change with the delivery rule.

@@ -6,10 +6,13 @@
  * screen to a connection screen, built from the intent the list started. It feeds a fake scan
  * result to the callbacks that screen registered, then waits for the status text. Finally it
  * checks the device name stored in SharedPre and the bind flag the server returns; unbinding, from
- * a new list screen, undoes both.
+ * a new list screen, undoes both, and after that the list offers to bind the meter again. One more
+ * test binds both meters and unbinds them one at a time, to show that neither touches the name or
+ * the flag of the other.
  */
 package com.velbelor.doctors.ui.navme
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
@@ -74,16 +77,52 @@
      */
     private fun isBound(type: Int) = api.getDeviceProduct(type).blockingFirst().data[0].isBind
 
-    /** The meter advertises under its name; the scan of the screen sees it. */
-    private fun advertise(name: String): android.bluetooth.BluetoothDevice {
+    /** Returns the callbacks that are on the scanner now, apart from the known ones. */
+    private fun scanCallbacks(known: Set<android.bluetooth.le.ScanCallback> = emptySet()) =
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks - known
+
+    /** Opens a new list screen for the device type and taps the bind check of row 0. */
+    private fun tapBindCheck(listScreen: Class<out Activity>, type: Int): Activity {
+        // Starts left by an earlier screen are dropped, so the next one read comes from this list.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) { }
+        val list = Robolectric.buildActivity(listScreen, Intent().putExtra("index", type)).setup().get()
+        MeTestSupport.row(list.findViewById(R.id.rcv_device_product), 0).findViewById<View>(R.id.tv_bind_check).performClick()
+        return list
+    }
+
+    /**
+     * On an unbound row, the bind check starts the connection screen. The intent is returned so
+     * that the screen can be built with the same extras.
+     */
+    private fun startBinding(listScreen: Class<out Activity>, type: Int, connection: Class<out Activity>): Intent {
+        val intent = shadowOf(tapBindCheck(listScreen, type)).nextStartedActivity
+        assertEquals(connection.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * On a bound row, the same bind-check view opens a dialog. Confirming it empties the stored
+     * name and clears the server's bind flag.
+     */
+    private fun unbind(listScreen: Class<out Activity>, type: Int, key: String) {
+        tapBindCheck(listScreen, type)
+        MeTestSupport.confirmDialog(R.id.tv_ui_confirm)
+        assertEquals("", SharedPre.getString(key))
+        ApiServer.idleUntil { !isBound(type) }
+        assertFalse(isBound(type))
+    }
+
+    /** The meter advertises under its name; the screen that registered after known sees it. */
+    private fun advertise(name: String, known: Set<android.bluetooth.le.ScanCallback>): android.bluetooth.BluetoothDevice {
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(device).setName(name)
         // A scan result can be delivered only after the screen has registered a callback, so the
         // test waits for one.
-        ApiServer.idleUntil { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
-        // Every registered callback gets the result, with callback type 1 and RSSI -50. The scan
+        ApiServer.idleUntil { scanCallbacks(known).isNotEmpty() }
+        // Every new callback gets the result, with callback type 1 and RSSI -50. The scan
         // record is null, so only the device name is there to identify the meter.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, ScanResult(device, null, -50, 0)) }
+        scanCallbacks(known).forEach { it.onScanResult(1, ScanResult(device, null, -50, 0)) }
         // the screen polls the scan results every 500 ms
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         return device
@@ -104,22 +143,17 @@
         assertTrue(activity.isFinishing)
     }
 
-    // E16: the blood-pressure meter is found, connected and bound; then it is unbound
-    @Test
-    fun bindsAndUnbindsTheBloodPressureMeter() {
-        val list = Robolectric.buildActivity(BloodPressurerMActivity::class.java,
-            Intent().putExtra("index", 2)).setup().get()
-        // The bind check of row 0 starts the connection screen; that intent is reused to build the
-        // screen, so the screen gets the same extras.
-        MeTestSupport.row(list.findViewById(R.id.rcv_device_product), 0).findViewById<View>(R.id.tv_bind_check).performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(BloodPressurerConnectionActivity::class.java.name, intent.component!!.className)
+    /** Takes the blood-pressure meter from its list screen to the bound state. */
+    private fun bindPressureMeter() {
+        assertFalse(isBound(2))
+        val intent = startBinding(BloodPressurerMActivity::class.java, 2, BloodPressurerConnectionActivity::class.java)
+        val known = scanCallbacks()
 
         val screen = Robolectric.buildActivity(BloodPressurerConnectionActivity::class.java, intent).setup().get()
         // A dialog on the new screen is closed through btn_diss_dialog before any scan result is
         // fed.
         MeTestSupport.confirmDialog(R.id.btn_diss_dialog)
-        val device = advertise("BLEsmart_00000332ABCD")
+        val device = advertise("BLEsmart_00000332ABCD", known)
         // The screen connects over GATT after seeing the scan, so a GATT object must exist on the
         // device before a service can be added to it.
         ApiServer.idleUntil { shadowOf(device).bluetoothGatts.isNotEmpty() }
@@ -136,24 +170,23 @@
         assertEquals("blesmart_00000332abcd", SharedPre.getString("pressurerInfo"))
         // The server's bind flag is polled on its own after the status text has changed.
         ApiServer.idleUntil { isBound(2) }
-
-        val again = Robolectric.buildActivity(BloodPressurerMActivity::class.java,
-            Intent().putExtra("index", 2)).setup().get()
-        MeTestSupport.row(again.findViewById(R.id.rcv_device_product), 0).findViewById<View>(R.id.tv_bind_check).performClick()
-        // On a bound row, the same bind-check view opens a dialog. Confirming it empties the
-        // stored name and clears the server's bind flag.
-        MeTestSupport.confirmDialog(R.id.tv_ui_confirm)
-        assertEquals("", SharedPre.getString("pressurerInfo"))
-        ApiServer.idleUntil { !isBound(2) }
-    }
-
-    // E17: the glucose meter is found and bound; then it is unbound
-    @Test
-    fun bindsAndUnbindsTheGlucoseMeter() {
-        val list = Robolectric.buildActivity(BloodSugarMActivity::class.java, Intent().putExtra("index", 1)).setup().get()
-        MeTestSupport.row(list.findViewById(R.id.rcv_device_product), 0).findViewById<View>(R.id.tv_bind_check).performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(BloodSugarConnectionActivity::class.java.name, intent.component!!.className)
+    }
+
+    // E16: the blood-pressure meter is found, connected and bound; then it is unbound, and the list
+    // offers to bind it again
+    @Test
+    fun bindsAndUnbindsTheBloodPressureMeter() {
+        bindPressureMeter()
+        assertFalse(isBound(1))
+        unbind(BloodPressurerMActivity::class.java, 2, "pressurerInfo")
+        startBinding(BloodPressurerMActivity::class.java, 2, BloodPressurerConnectionActivity::class.java)
+    }
+
+    /** Takes the glucose meter from its list screen to the bound state. */
+    private fun bindGlucoseMeter() {
+        assertFalse(isBound(1))
+        val intent = startBinding(BloodSugarMActivity::class.java, 1, BloodSugarConnectionActivity::class.java)
+        val known = scanCallbacks()
         // For the glucose meter, the server flag is already set before the connection screen is
         // built or any scan arrives.
         ApiServer.idleUntil { isBound(1) }
@@ -165,19 +198,39 @@
         // Unlike the blood-pressure device, this one is marked as bonded, and its scan result
         // carries a parsed scan record instead of null.
         shadowOf(device).setBondState(android.bluetooth.BluetoothDevice.BOND_BONDED)
-        ApiServer.idleUntil { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
+        ApiServer.idleUntil { scanCallbacks(known).isNotEmpty() }
         val glucoseService = android.bluetooth.le.ScanRecord.parseFromBytes(byteArrayOf(3, 3, 0x08, 0x18))
-        // Only the first registered callback is called here.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.first().onScanResult(1, ScanResult(device, glucoseService, -50, 0))
+        // Only the first new callback is called here.
+        scanCallbacks(known).first().onScanResult(1, ScanResult(device, glucoseService, -50, 0))
         ApiServer.idleUntil { screen.findViewById<TextView>(R.id.tv_bind_status_str).text.toString() == "绑定成功" }
         // Here too the name is stored in lower case: Meter_F042 becomes meter_f042.
         assertEquals("meter_f042", SharedPre.getString("sugarInfo"))
-
-        val again = Robolectric.buildActivity(BloodSugarMActivity::class.java, Intent().putExtra("index", 1)).setup().get()
-        MeTestSupport.row(again.findViewById(R.id.rcv_device_product), 0).findViewById<View>(R.id.tv_bind_check).performClick()
-        MeTestSupport.confirmDialog(R.id.tv_ui_confirm)
-        assertEquals("", SharedPre.getString("sugarInfo"))
-        ApiServer.idleUntil { !isBound(1) }
-        assertFalse(isBound(1))
+    }
+
+    // E17: the glucose meter is found and bound; then it is unbound, and the list offers to bind it
+    // again
+    @Test
+    fun bindsAndUnbindsTheGlucoseMeter() {
+        bindGlucoseMeter()
+        unbind(BloodSugarMActivity::class.java, 1, "sugarInfo")
+        startBinding(BloodSugarMActivity::class.java, 1, BloodSugarConnectionActivity::class.java)
+        // The tap alone sets the server flag again.
+        ApiServer.idleUntil { isBound(1) }
+    }
+
+    // E16 and E17 together: neither meter changes the name or the flag of the other
+    @Test
+    fun keepsTheTwoMetersApart() {
+        bindPressureMeter()
+        bindGlucoseMeter()
+        assertTrue(isBound(2))
+        assertEquals("blesmart_00000332abcd", SharedPre.getString("pressurerInfo"))
+
+        unbind(BloodPressurerMActivity::class.java, 2, "pressurerInfo")
+        assertTrue(isBound(1))
+        assertEquals("meter_f042", SharedPre.getString("sugarInfo"))
+
+        unbind(BloodSugarMActivity::class.java, 1, "sugarInfo")
+        assertFalse(isBound(2))
     }
 }
